Assembling a news statistics event is hard to follow and easy to get wrong. One long method mixes client, country, item, event and source values, and it spells out the "leave it out when unset" test by hand for each field. The constructors for the four feed models also repeat the same block of assignments. Please restructure this so that each group of values stands on its own, and the omission rule and the shared item assignments each live in one place. Reported events must keep exactly the same keys, values and omissions, and existing callers must work untouched.

The method buildParams does five jobs in a row. It gathers package, account and device values, then the current country, then the item fields such as track, from and channelId, then event values such as duration and pct, and finally the three source keys from the bean. Nothing but a comment or a blank line marks where one job ends and the next begins, so anyone adding a key has to read most of the method to find the right spot.

The second problem is repetition of the omission rule. Six int fields (from, feedFrom, styleType, page, direction and detailType) each carry their own != 0 test, and five strings (channelId, newsId, authorId, searchContent and matchId) each carry their own TextUtils.isEmpty test. That makes eleven three-line blocks that differ only in key and field. A slip in any of them, such as testing one field and putting another, compiles cleanly and corrupts a report without any visible failure.

The constructors have the same weakness in another form. Those for NewsItem, ListNewsInfo, FollowNewsItem and FavoriteNewsInfo all assign newsId, track, from, channelId, feedFrom and styleType. Only the last two really vary by model. With the assignments written out four times, the interesting part, which feedFrom and styleType a model gets, is buried among lines that are always the same.

So I turn buildParams into a short list of steps: putClientParams, putCountryParams, putItemParams, putEventParams and putSourceParams, followed by the return. Each step writes into the same JSONObject, and I call them in the order in which the keys are put today. That way I don't have to care whether the object keeps insertion order, because the sequence of puts is identical either way.

The omission rules move into two small helpers. putIfNonZero takes an int and writes it when it differs from zero; putIfNotEmpty takes a String and writes it unless TextUtils.isEmpty says it is empty. The existing remark that zero counts as unset while negative values still go out belongs with that rule, so it becomes the description of putIfNonZero.

I deliberately keep duration and pct out of those helpers. They use > 0, so a negative value is dropped, which is a different rule. A third helper would serve only these two fields, and they have different types: duration is a long and pct is an int. Passing pct through a long parameter would box it as a Long instead of an Integer, a needless difference for any code that reads the built object. Two explicit tests beneath the comment that explains them are clearer than a pair of overloads.

An alternative is a table of keys and field accessors that one loop walks through. It would shrink the code further, but track needs a clone, two numbers need another threshold and the bean has a null check of its own, so the table would soon grow exceptions. Plain method calls keep every key next to its field and remain easy to search for.

Take an item whose from is 0, page is -1 and channelId is an empty string. Under the present lines from fails its != 0 test and is omitted, page passes and goes out as -1, and the empty channelId is skipped. Under the new lines putIfNonZero skips from and writes page as -1, and putIfNotEmpty skips channelId. The resulting object is the same, including the perhaps surprising -1.

Now take an event with duration -5, pct 40 and detailType 0. Today duration fails the > 0 test, pct goes out as 40 and detailType is omitted. Afterwards the first two still run through the same explicit tests and detailType goes through putIfNonZero, so only pct appears. This is the case that would break if somebody merged the two rules, which is why I want them to stay visibly separate.

For the constructors I add fillItemFields, which takes the six shared values. Each constructor keeps its own null check and then makes one call that shows what is particular to it: 0 and 100008 for NewsItem, 4 and FollowUtils.getItemType(item) for FollowNewsItem, 4 and item.getItemType() for FavoriteNewsInfo. I leave page and direction out of the helper, because the NewsItem constructor doesn't set them and passing two literal zeros there would suggest a decision nobody made.

The ListNewsInfo constructor is the one with a branch. Without a recommend bar feedFrom is 4; with one it is whatever feedFromOf returns for the bar type. I compute that into a local first and pass it on. An item with no bar still gets 4, and an item with a bar still gets the mapped value. I call the local barFeedFrom so that it doesn't shadow the field feedFrom.

One small shift in order deserves a look: item.getItemType() and FollowUtils.getItemType(item) now run as arguments, before any field of the new object is assigned. They receive only the item, never the object under construction, so they can't observe the difference. The track reference is still stored as it is, and the clone on output stays in putItemParams, so changing the track inside a built report continues to leave the field alone.

Nothing public moves. The signatures of buildParams and the constructors stay as they are, and every new method is private. That matters because callers use this class loosely: AccountRepository builds params from an empty instance, BrowserPresenter calls buildParams with its own source bean, and several comment screens write fields such as authorId, from and feedFrom directly. All of them keep compiling and get the same result, since the steps read the fields only when buildParams runs.

A test should pin the output rather than the structure. I would set every field to a distinct value and compare the item and event keys with their fields, then repeat with zeros, empty strings and negative numbers to fix the two thresholds. A null bean should give no source keys and a non-null bean all three. One test per feed model should check feedFrom and styleType, with ListNewsInfo covered both with and without a bar. The device and account values probably need stubbing, because they come from static calls.

@@ -82,8 +82,18 @@
      */
     public JSONObject buildParams(SourceBean bean) {
         JSONObject params = new JSONObject();
-
-        // 基础参数
+        putClientParams(params);
+        putCountryParams(params);
+        putItemParams(params);
+        putEventParams(params);
+        putSourceParams(params, bean);
+        return params;
+    }
+
+    /**
+     * 基础参数: app, account and device values, read at the moment of the call.
+     */
+    private static void putClientParams(JSONObject params) {
         params.put(ParamKeys.PACKAGE_NAME_KEY, DeviceInfo.getPackageName());
         params.put(ParamKeys.APP_START_TIME_KEY, ItemStateCache.lastUpdateTime);
         params.put(ParamKeys.APK_CHANNEL_KEY, DeviceInfo.getChannel());
@@ -107,68 +117,83 @@
         if (DeviceUtil.getSimCountry() != null) {
             params.put(ParamKeys.MOB_COUNTRY_KEY, DeviceUtil.getSimCountry());
         }
-        // Country code and language are added only when a current country is known.
+    }
+
+    /**
+     * Country code and language are added only when a current country is known.
+     */
+    private static void putCountryParams(JSONObject params) {
         CountryInfo countryInfo = CountryHelper.getInstance().getCurrentCountry();
         if (countryInfo != null) {
             params.put(ParamKeys.COUNTRY_CODE_KEY, countryInfo.countryCode);
             params.put(ParamKeys.LANGUAGE_KEY, countryInfo.language);
         }
-
-        // 新闻基础参数
+    }
+
+    /**
+     * 新闻基础参数: the fields that say which item is reported and where it was shown.
+     */
+    private void putItemParams(JSONObject params) {
         if (track != null) {
             // A clone is stored rather than the field itself, so adding or removing keys in the
             // output leaves this object's track unchanged.
             params.put(ParamKeys.TRACK_KEY, track.clone());
         }
-        // Int fields use != 0, so 0 counts as unset and is omitted while negative values are still
-        // emitted; e.g. from = 0 gives no "from" key.
-        if (from != 0) {
-            params.put(ParamKeys.FROM_KEY, from);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            params.put(ParamKeys.CHANNEL_ID_KEY, channelId);
-        }
-        if (feedFrom != 0) {
-            params.put(ParamKeys.FEED_FROM_KEY, feedFrom);
-        }
-        if (styleType != 0) {
-            params.put(ParamKeys.STYLE_TYPE_KEY, styleType);
-        }
-        if (page != 0) {
-            params.put(ParamKeys.PAGE_KEY, page);
-        }
-        if (direction != 0) {
-            params.put(ParamKeys.DIRECT_KEY, direction);
-        }
-        if (!TextUtils.isEmpty(newsId)) {
-            params.put(ParamKeys.NEWS_ID_KEY, newsId);
-        }
+        putIfNonZero(params, ParamKeys.FROM_KEY, from);
+        putIfNotEmpty(params, ParamKeys.CHANNEL_ID_KEY, channelId);
+        putIfNonZero(params, ParamKeys.FEED_FROM_KEY, feedFrom);
+        putIfNonZero(params, ParamKeys.STYLE_TYPE_KEY, styleType);
+        putIfNonZero(params, ParamKeys.PAGE_KEY, page);
+        putIfNonZero(params, ParamKeys.DIRECT_KEY, direction);
+        putIfNotEmpty(params, ParamKeys.NEWS_ID_KEY, newsId);
+    }
+
+    /**
+     * Fields the feed model constructors leave unset; callers fill in those their event needs.
+     */
+    private void putEventParams(JSONObject params) {
         // duration and pct use > 0, so negative values are dropped as well as zero.
         if (duration > 0) {
             params.put(ParamKeys.DURATION_KEY, duration);
         }
-        if (detailType != 0) {
-            params.put(ParamKeys.DETAIL_TYPE_KEY, detailType);
-        }
+        putIfNonZero(params, ParamKeys.DETAIL_TYPE_KEY, detailType);
         if (pct > 0) {
             params.put(ParamKeys.PCT_KEY, pct);
         }
 
-        if (!TextUtils.isEmpty(authorId)) {
-            params.put(ParamKeys.AUTHOR_ID_KEY, authorId);
-        }
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put(ParamKeys.SEARCH_CONTENT_KEY, searchContent);
-        }
-        if (!TextUtils.isEmpty(matchId)) {
-            params.put(ParamKeys.MATCH_ID_KEY, matchId);
-        }
+        putIfNotEmpty(params, ParamKeys.AUTHOR_ID_KEY, authorId);
+        putIfNotEmpty(params, ParamKeys.SEARCH_CONTENT_KEY, searchContent);
+        putIfNotEmpty(params, ParamKeys.MATCH_ID_KEY, matchId);
+    }
+
+    /**
+     * The three source keys, left out together when bean is null.
+     */
+    private static void putSourceParams(JSONObject params, SourceBean bean) {
         if (bean != null) {
             params.put(ParamKeys.APP_SOURCE_KEY, bean.getAppSource());
             params.put(ParamKeys.PAGE_SOURCE_KEY, bean.getPageSource());
             params.put(ParamKeys.ROUTE_SOURCE_KEY, bean.getRouteSourceArray());
         }
-        return params;
+    }
+
+    /**
+     * 0 counts as unset and is omitted while negative values are still emitted; e.g. from = 0
+     * gives no "from" key.
+     */
+    private static void putIfNonZero(JSONObject params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset and are omitted.
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void setStyleType(int styleType) {
@@ -195,6 +220,20 @@
 
 
     /**
+     * Sets the six fields that every feed model constructor fills; track is shared, not copied.
+     * page and direction stay with the constructors, since not every model sets them.
+     */
+    private void fillItemFields(String newsId, JSONObject track, int from, String channelId,
+                                int feedFrom, int styleType) {
+        this.newsId = newsId;
+        this.track = track;
+        this.from = from;
+        this.channelId = channelId;
+        this.feedFrom = feedFrom;
+        this.styleType = styleType;
+    }
+
+    /**
      * A null item leaves every field at its default, so buildParams emits only the common device
      * and app fields. For this model feedFrom is fixed at 0 and styleType at 100008.
      */
@@ -202,12 +241,7 @@
         if (item == null) {
             return;
         }
-        this.newsId = item.newsId;
-        this.track = item.track;
-        this.from = from;
-        this.channelId = xStatsChannelId;
-        this.feedFrom = 0;
-        this.styleType = 100008;
+        fillItemFields(item.newsId, item.track, from, xStatsChannelId, 0, 100008);
     }
 
     /**
@@ -219,17 +253,10 @@
         if (item == null) {
             return;
         }
-        this.newsId = item.newsId;
-        this.track = item.track;
-        this.from = from;
-        this.channelId = xStatsChannelId;
         CategoryInfo recommendBarInfo = item.recommendBarInfo;
-        if (null == recommendBarInfo) {
-            this.feedFrom = 4;
-        } else {
-            this.feedFrom = feedFromOf(recommendBarInfo.type);
-        }
-        this.styleType = item.getItemType();
+        int barFeedFrom = null == recommendBarInfo ? 4 : feedFromOf(recommendBarInfo.type);
+        fillItemFields(item.newsId, item.track, from, xStatsChannelId, barFeedFrom,
+                item.getItemType());
         this.page = item.page;
         this.direction = item.direction;
         this.recOrigin = item.recOrigin;
@@ -244,12 +271,8 @@
         if (item == null) {
             return;
         }
-        this.newsId = item.newsId;
-        this.track = item.track;
-        this.from = from;
-        this.channelId = xStatsChannelId;
-        this.feedFrom = 4;
-        this.styleType = FollowUtils.getItemType(item);
+        fillItemFields(item.newsId, item.track, from, xStatsChannelId, 4,
+                FollowUtils.getItemType(item));
         this.page = item.page;
         this.direction = item.direction;
     }
@@ -262,12 +285,7 @@
         if (item == null) {
             return;
         }
-        this.newsId = item.newsId;
-        this.track = item.track;
-        this.from = from;
-        this.channelId = xStatsChannelId;
-        this.feedFrom = 4;
-        this.styleType = item.getItemType();
+        fillItemFields(item.newsId, item.track, from, xStatsChannelId, 4, item.getItemType());
         this.page = item.page;
         this.direction = item.direction;
     }
